When a reel item passes the type-four flag check but no response cache is present, the handler does nothing for the cached callback. The refresh is skipped, and the synthetic payload is never sent, so whoever waits on that callback never hears back. In that case the cached callback should get the same synthetic repeat-loop response that all other items get.

Today `accept` splits on `ElementsUtil2.isTypeFourWithFlagValue(reelItemProto)`. In the type-four branch it refreshes through the loader only when `reelCache` is non-null. The synthetic `ReelResult`, built with `REEL_LOOP_BEHAVIOR_REPEAT` and bit 128, sits in the `else` branch. So a type-four item with a null `reelCache` matches neither action. The refresh is skipped and the synthetic payload is never built, so `cachedCallback` gets no response for that item. Only `networkCallback` hears anything, through the `PlaybackModel` at the end.

That gap is the bug. The two callbacks are meant to pair up. The comment above the refresh says the cache's listeners get the next result through the loader. The `else` branch covers every other case with a direct response. The null-cache case fell between them because the null check was nested inside the type-four branch. It should have guarded that branch as a whole.

The cleanest fix is to record whether a refresh actually happened and run the synthetic-payload path whenever it did not. I considered two other options. One is to duplicate the payload construction inside an `else` on the null check, but that copies the builder code. The other is to widen the outer condition to `isTypeFourWithFlagValue(...) && reelCache != null`. A local `refreshed` flag keeps the existing structure, keeps a single copy of the payload code, and states the intent: the cached callback gets the synthetic response unless a refresh has taken its place. The class header comment also needs to change, because it currently describes the synthetic payload as going only to non-type-four items.

Here are the cases. For a type-four item with a null `reelCache`, the current lines call nothing on `cachedCallback` and then send one `PlaybackModel` to `networkCallback`. With the fix, `cachedCallback` gets a `ReelResult` whose payload has the repeat loop behavior and bit 128 set, carrying `playerResponse.getVideoInfo()` and `false`. Then `networkCallback` gets the same `PlaybackModel` as before. A type-four item with a cache still calls `refresh(cacheKey, reelCache)` and does not touch `cachedCallback` directly. A non-type-four item behaves exactly as before. The final notification to `networkCallback` is untouched, so it still fires exactly once per call in all cases.

A test should pin down three things. First, a type-four item with a null cache invokes `cachedCallback.onResponse` exactly once, with the repeat loop behavior and `fromNetwork` false. Second, a type-four item with a cache triggers the loader refresh and does not call `cachedCallback` directly. Third, `networkCallback` receives one `PlaybackModel` with the given start time in all three cases. No constructor, field or caller-facing signature changes. The only observable difference is the extra response on the cached callback in the previously silent case.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded player response for one reel item. For items that pass the type-four flag
- * check, it restarts the cached request, but only when a cache is present. For all other items, it
- * sends the cached callback a synthetic repeat-loop payload. In every case, the network callback
- * then gets a PlaybackModel built from the response's config, video info and start time.
+ * check and have a cache, it restarts the cached request. For all other items, including
+ * type-four items without a cache, it sends the cached callback a synthetic repeat-loop payload.
+ * In every case, the network callback then gets a PlaybackModel built from the response's config,
+ * video info and start time.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -32,13 +33,18 @@
         PlayerResponse playerResponse = (PlayerResponse) obj;
         // The refresh goes through the loader with this cache as its callback, so the cache's
         // listeners receive the next result.
+        boolean refreshed = false;
         if (ElementsUtil2.isTypeFourWithFlagValue(reelItemProto)) {
             ReelResponseCache responseCache = this.reelCache;
             if (responseCache != null) {
                 ReelRequestState reelRequestState = this.cacheKey;
                 ((ReelLoaderImpl) this.reelLoader.loaderProvider.provide()).refresh(reelRequestState, responseCache);
+                refreshed = true;
             }
-        } else {
+        }
+        // A type-four item without a cache has nothing to refresh, so it falls back to the
+        // synthetic payload instead of leaving the cached callback without any response.
+        if (!refreshed) {
             ResponseCallback responseCallback = this.cachedCallback;
             // The synthetic payload sets only the repeat loop behavior and bit 128; every other
             // field keeps the default instance's value.
